The lean and roll of flying dragons are smoothed by moving a fixed tenth of the way toward their targets on every render call. Their speed therefore depends on the frame rate. At high frame rates the dragon snaps into its lean and bank, and at low frame rates it lags far behind. An extra draw of the same entity in one frame also pushes the smoothing forward. The smoothing should follow elapsed time instead, so that a tenth of the way per game tick feels the same on every machine and in every view.

The render method computes a target lean from the vertical motion component, clamped between -70 and getMaxTilt(), and a roll target of twice the wrapped yaw change. It then blends the stored values toward those targets. The lean uses `entity.previousTilt * 0.9F + currentTilt * 0.1F`. The roll goes through lerpAngle with a hard-coded smoothingFactor of 0.1f. Both results are written back onto the entity, so they carry over to the next call.

The flaw is that "next call" means next frame, not next tick. Nothing in these lines looks at time. At 20 frames per second the blend advances once per tick, which is probably the behaviour that was tuned. At 60 frames per second it advances three times per tick. Going from a lean of 0 toward 40, the old code reads 4 after one frame and 10.84 after three frames (40 × (1 − 0.9³)). So a fast machine reaches in one tick what a 20 fps machine reaches in three. Roll behaves the same way. Any situation that draws the same dragon twice in one frame also advances the smoothing twice for no reason.

I want the 0.1 to mean "a tenth of the way per game tick of elapsed time". The exact rate for an arbitrary slice of time is 1 − 0.9^ticks. One tick gives exactly 0.1, which keeps today's behaviour at 20 fps. A third of a tick gives 1 − 0.9^(1/3), about 0.0345. Three such calls compose to 1 − 0.9 = 0.1, so at 60 fps the lean reads 4 after three frames, the same as after one frame at 20 fps. A second draw within the same frame sees almost no elapsed time, gets a factor near zero, and barely moves anything.

The code suggests a cheaper option: scale 0.1 linearly by the elapsed fraction of a tick. That breaks down for long gaps. A dragon that has been off screen for several seconds would get a factor well above 1 and overshoot. The power form saturates at 1 and simply snaps to the target, which is right for a stale stored value. Another option is to use partialTicks as the clock. But partialTicks wraps every tick and is shared by every entity, so I would still need a per-entity record of the previous call. Real time from System.nanoTime() is simpler, monotonic, and needs no further Minecraft fields.

The previous time has to be stored per entity, and I cannot add fields to the entity class from here. The renderer is shared by every dragon of its type, so I keep a WeakHashMap from entity to the last nanosecond stamp. Weak keys mean dragons that leave the world drop out without any cleanup. That needs imports of Map and WeakHashMap, which are the only new dependencies. The helper that reads and updates this map is private, so the subclasses that override getYOffset and getMaxTilt are unaffected. The render signature they call through super, including the one that passes its own packedLight, is unchanged.

The helper updates the stored timestamp, so it must run exactly once per render call. Lean and roll must then share that one factor. If roll called it again it would see almost no elapsed time and barely move. So I compute the factor once, just before the lean blend, and pass it in place of the removed smoothingFactor local. The first call for a dragon has no previous stamp. I treat it as one tick and return 0.1, which matches the old first step. The elapsed tick count is floored at zero as a guard, although nanoTime should not run backwards. No upper clamp is needed, because the power term just tends to zero. The lean formula becomes `previousTilt * (1 - smoothing) + currentTilt * smoothing`, which is the old expression whenever smoothing is 0.1.

The comments on both blends currently promise "a tenth of the way on each call" and "10% toward it", so they have to say "per tick of elapsed time" instead. Their examples still hold when phrased per tick: 0 toward 40 reads 4 after one tick, and a 10-degree yaw change from roll 0 gives 2 after one tick. The clamping, the roll target, lerpAngle's wrapping and the pose sequence all stay as they are.

A test should pin down the factor curve: 0.1 for one tick's worth of nanoseconds, about 0.0345 for a third of a tick, values approaching 1 for very long gaps, and 0.1 for a dragon's first call. It should also check that three consecutive third-tick steps from 0 toward 40 land on 4 within float tolerance. Finally, two calls with no time between them should leave the stored lean essentially unchanged on the second call.

@@ -5,6 +5,9 @@
  * the entity on each render call, so they carry over from frame to frame.
  */
 package net.dalletec.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,6 +31,24 @@
 	protected abstract float getYOffset();
 	protected float getMaxTilt() { return 70f; }
 
+	// Lean and roll move this fraction of the way to their targets per game tick (1/20 s).
+	private static final float SMOOTHING_PER_TICK = 0.1F;
+	private static final float NANOS_PER_TICK = 50_000_000F;
+	// Real time of the last render call for each entity. Weak keys let entities that are gone
+	// drop out of the map.
+	private final Map<T, Long> lastSmoothingTime = new WeakHashMap<>();
+
+	// Turns the real time since this entity was last drawn into a smoothing step, so the lean and
+	// roll settle at the same speed whatever the frame rate: one tick gives 0.1, a third of a tick
+	// about 0.035. The first call for an entity counts as one tick.
+	private float getSmoothingFactor(T entity) {
+		long now = System.nanoTime();
+		Long last = lastSmoothingTime.put(entity, now);
+		if (last == null) return SMOOTHING_PER_TICK;
+		float ticks = Math.max(0F, (now - last) / NANOS_PER_TICK);
+		return 1F - (float)Math.pow(1F - SMOOTHING_PER_TICK, ticks);
+	}
+
 
 	@Override
 	public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -35,18 +56,18 @@
 		// -70 and getMaxTilt(). A value of -0.5 gives 20, while -3 gives 120, which is capped at
 		// 70.
 		float currentTilt = Mth.m_14036_(-(float)entity.m_20184_().f_82480_ * 40F, -70F, getMaxTilt());
-		// Moves a tenth of the way toward the target on each call: from 0 toward 40 it reads 4,
-		// then 7.6.
-		entity.previousTilt = entity.previousTilt * 0.9F + currentTilt * 0.1F;
+		// Moves a tenth of the way toward the target per tick of real time elapsed since the last
+		// call, so from 0 toward 40 it reads 4 after one tick whether that took one frame or three.
+		float smoothing = getSmoothingFactor(entity);
+		entity.previousTilt = entity.previousTilt * (1F - smoothing) + currentTilt * smoothing;
 		float previousYaw = entity.f_20886_;
 		float currentYaw = entity.f_20885_;
 
 		float yawDifference = Mth.m_14177_(currentYaw - previousYaw);
-		// Roll aims at twice the wrapped yaw change, and lerpAngle then moves 10% toward it. A
-		// 10-degree change from roll 0 gives 2.
+		// Roll aims at twice the wrapped yaw change, and lerpAngle then moves 10% toward it per
+		// tick of elapsed time. A 10-degree change from roll 0 gives 2 after one tick.
 		float rollTarget = yawDifference * 2;
-		float smoothingFactor = 0.1f;
-		entity.setLastRollAngle(lerpAngle(smoothingFactor, entity.getLastRollAngle(), rollTarget));
+		entity.setLastRollAngle(lerpAngle(smoothing, entity.getLastRollAngle(), rollTarget));
 
 		poseStack.m_85836_();
 		float bodyYaw = Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_);
